A refund event carries its return state, order type and reversal type (冲红) as bare integers, and the meaning of each number exists only in comments and API notes. Code that fills or reads the event has to repeat the numbers, and nothing catches a wrong one. We want those three sets of codes to have proper names and their Chinese descriptions available in code, and a reader to be able to ask an event which one it carries, with a missing or unknown code clearly recognisable. The integer fields, their accessors and the event's serialized content must stay as they are.

The event describes three of its values by number: rushRedRefundType runs from 0 to 2, the return state from 1 to 9 and the order type from 1 to 3. The lists of meanings sit in the Javadoc and again in the ApiModelProperty text. Neither place is something Java code can refer to, so a producer writes a literal and a consumer compares against a literal, each trusting that somebody read the comment correctly.

The return state is where this hurts most. Code 1 is 待审核 and code 4 is erp待审核; code 3 is 驳回 and code 6 is erp驳回. These pairs are easy to confuse when all that appears in the code is a digit, and a mixed-up digit compiles without complaint. The event goes to the finance side, so a misread state probably shows up as a wrong settlement decision far from where the number was typed.

I want the names to live with the event, because the event is what defines which codes travel. So I add three nested enums, ReturnState, OrderType and RushRedRefundType, each constant holding its code and its Chinese description. The descriptions are taken word for word from the existing comments, so no new meaning is introduced; only the English constant names are mine, and I keep them close to the Chinese text.

The obvious stronger alternative is to change the fields themselves from Integer to the enum types. I reject it because it would break anything that passes integers to the builder or the setters. OrderFinanceServiceImpl builds the event and its items through the builders today, and RefundMQService sends the event onwards. An enum field would by default probably be written out as a name instead of a number, and that alters the message for whoever consumes it.

Plain integer constants would be the lightest option, and they would help producers. They do nothing for a reader holding a number, though: turning 8 into 完成 for a message or a report would still need a hand-written switch. An enum with a lookup covers both directions, so the extra lines earn their place.

For reading, the event gets three methods, returnStateEnum, orderTypeEnum and rushRedRefundTypeEnum. Their names matter more than they seem to. If I called one getReturnStateEnum, a bean-based serializer would treat it as a property and put an extra entry into the message. Without the get prefix they stay outside the bean properties, and I say so in the Javadoc of the first one so that nobody tidies the name later.

Each lookup returns an Optional. The boxed codes can be null, since the builder and the no-argument constructor do not force them to be set, and a later producer may send a number this version does not know. Throwing would make an otherwise readable event fail on one field, and returning null would only move the surprise to the caller. Optional makes the caller decide, and it fits the Java level already in use, given that the producer works with streams.

The comparison is written as the constant's own code calling equals on the argument. That handles null without a separate check, because equals with null is false, and it avoids comparing two boxed Integers by reference. The number of constants is at most nine, so scanning values() on each call is cheap enough and I see no reason to keep a map beside the enum.

Take an event whose returnState is 8. At present the reader gets the integer 8 and has to know from the comment that it means 完成. With the new method, returnStateEnum gives an Optional holding COMPLETED, whose code is 8 and whose label is 完成. If the state is 10, the present code hands over 10 as if nothing were odd, while the new method gives an empty Optional and the raw 10 can still be read from the field.

The reversal type needs a little care because 0 is a real value. A rushRedRefundType of 0 resolves to NONE, meaning 非冲红退款, whereas null resolves to empty. Those are different statements: one says the refund is not a reversal, the other says nobody filled the field. I do not default null to NONE, since that would invent an answer the producer never gave, and a caller that wants that default can write it in one call.

The Javadoc on the three fields then points to the enums instead of repeating the lists, so the comment cannot drift from the names. The ApiModelProperty texts remain untouched. Annotation values must be compile-time constants and cannot read a label from an enum instance, and changing them would alter the published API description for no gain. That leaves the meanings in two places rather than three, which I accept.

The comment at the head of the file calls the class a plain object with no logic of its own. That stops being true once it can name its codes, so I reword that sentence to say what the single piece of logic is. The rest of that comment about Lombok still holds: the new methods are not fields, so the generated builder, constructors, equals, hashCode and toString see exactly the set of fields they see now.

For the enums I use Lombok for the getters and the constructor, in line with how the event itself is built; that needs the Getter import, plus Arrays and Optional from the standard library. The program probably has similar enums elsewhere for the order side, and it is worth checking that their numbers agree with these. I still prefer the event to own its contract instead of depending on an internal enum that may gain codes finance has not agreed to.

A test should pin the code and label of every constant, since those numbers are what travels and reordering or renumbering them would be a silent fault. It should also check that each lookup finds all its constants by code, that null and an unknown number such as 10 give an empty result, and that 0 gives NONE for the reversal type. The last useful check is to serialize an event and confirm that no property for the three new methods appears in the output.

@@ -1,5 +1,6 @@
 /*
- * Carries the data of one refund for a return as a plain object with no logic of its own: order
+ * Carries the data of one refund for a return; its only logic is looking up the names of its
+ * integer codes in the nested enums. The fields hold order
  * and sub-order codes, customer, merchant, store, amounts, state codes and a list of returned
  * items. Lombok generates the accessors, equals, hashCode, toString, a builder and both
  * constructors, and the nested item type is built the same way.
@@ -10,11 +11,14 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 退款事件
@@ -101,7 +105,7 @@
     private BigDecimal returnWalletAmount;
 
     /**
-     * 冲红退款类型 0：非冲红退款 1：全部冲红 2：部分冲红
+     * 冲红退款类型，编码见 {@link RushRedRefundType}
      */
     @ApiModelProperty(value = "冲红退款类型 0：非冲红退款 1：全部冲红 2：部分冲红")
     private Integer rushRedRefundType;
@@ -125,15 +129,7 @@
     private String storeName;
 
     /**
-     * 退货状态 "1, "待审核"
-     * 2, "erp待提取"
-     * 3, "驳回"
-     * 4, "erp待审核"
-     * 5, "erp审核通过"
-     * 6, "erp驳回"
-     * 7, "已收货"
-     * 8, "完成"
-     * 9, "待签收"',
+     * 退货状态，编码见 {@link ReturnState}
      */
     @ApiModelProperty(value = "退货状态", notes = "1, \"待审核\"" +
             "2, \"erp待提取\"" +
@@ -147,9 +143,7 @@
     private Integer returnState;
 
     /**
-     * 订单类型 1,"合营订单"
-     * 2,"自营订单"
-     * 3,"三方订单"
+     * 订单类型，编码见 {@link OrderType}
      */
     @ApiModelProperty(value = "订单类型", notes = "1,\"合营订单\"" +
             "2,\"自营订单\"" +
@@ -195,6 +189,88 @@
      * readers must handle both null and empty.
      */
     private List<ItemInfo> itemInfos;
+
+    /**
+     * Names the return state; empty when the code is null or unknown. Like the two methods below,
+     * it is deliberately not named as a getter, so that it never becomes a serialized property.
+     */
+    public Optional<ReturnState> returnStateEnum() {
+        return ReturnState.of(returnState);
+    }
+
+    /**
+     * Names the order type; empty when the code is null or unknown.
+     */
+    public Optional<OrderType> orderTypeEnum() {
+        return OrderType.of(orderType);
+    }
+
+    /**
+     * Names the reversal type; empty when the code is null or unknown, which is not the same as NONE.
+     */
+    public Optional<RushRedRefundType> rushRedRefundTypeEnum() {
+        return RushRedRefundType.of(rushRedRefundType);
+    }
+
+    /**
+     * 退货状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ReturnState {
+        PENDING_REVIEW(1, "待审核"),
+        ERP_PENDING_EXTRACT(2, "erp待提取"),
+        REJECTED(3, "驳回"),
+        ERP_PENDING_REVIEW(4, "erp待审核"),
+        ERP_APPROVED(5, "erp审核通过"),
+        ERP_REJECTED(6, "erp驳回"),
+        RECEIVED(7, "已收货"),
+        COMPLETED(8, "完成"),
+        PENDING_SIGN(9, "待签收");
+
+        private final Integer code;
+        private final String label;
+
+        public static Optional<ReturnState> of(Integer code) {
+            return Arrays.stream(values()).filter(state -> state.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * 订单类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderType {
+        JOINT(1, "合营订单"),
+        SELF(2, "自营订单"),
+        THIRD_PARTY(3, "三方订单");
+
+        private final Integer code;
+        private final String label;
+
+        public static Optional<OrderType> of(Integer code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
+
+    /**
+     * 冲红退款类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RushRedRefundType {
+        NONE(0, "非冲红退款"),
+        ALL(1, "全部冲红"),
+        PART(2, "部分冲红");
+
+        private final Integer code;
+        private final String label;
+
+        public static Optional<RushRedRefundType> of(Integer code) {
+            return Arrays.stream(values()).filter(type -> type.code.equals(code)).findFirst();
+        }
+    }
 
     /**
      * Describes one returned line item; apart from the two rate fields, its fields carry no
